On the dating radar, every new page of nearby people replaces the one before it, and nothing leads back. Someone who taps next too quickly loses a person they meant to open. The only recourse is to pick a filter again, which restarts from page one.

Holding down the next button should bring back the previous page, and next should then walk forward through pages already received before asking the server for more. The server's limit on new pages must stay as it is. Picking a filter starts afresh. Tell users once that the gesture exists.

The radar works one page at a time. When a non-empty result arrives, the success branch raises page, clears radarEntities, fills it with the ids of the new list and hands that same list to radarView. The comment there says outright that the previous page is dropped, not appended to. That is right for keeping click positions aligned with the radar, but it also means that nothing in the activity remembers what was on the screen a moment ago.

The next button only knows one direction. It looks at canRefresh, and if that is 1 it starts another request; otherwise it opens the see-more dialog. In both cases the earlier people stay out of reach. The closest thing to going back is a filter button, which sets page to 1 and runs the whole location and load cycle again. That costs a new request, and since nearby people presumably come and go, the answer need not contain the same users.

Take a first page with user ids 11, 12 and 13 and a second with 21 and 22. Today the first result moves page from 1 to 2 and the second moves it to 3, and radarEntities ends up holding only 21 and 22. A click on position 0 opens uid "21", and there is no action that makes it open "11" again without a fresh search. If canRefresh is now 0, pressing next only produces the dialog.

I want to keep the pages that have already been received and remember which of them is showing. A Vector of MeetNearEntity called loadedPages and an int called shownPage are enough. I store the entity itself, not its list, because rendering only needs getList() on it, exactly as the success branch already uses it, and the stored page then goes through the same calls as a fresh one. Vector is already the collection this class uses for radarEntities, so no new import is needed.

The alternative the code suggests is to decrement page and request again. I don't like it. It sends the location again, depends on the server returning the same people for the same number, and would put a backward step behind the canRefresh decision, although the user has already been given that page. It would also disturb the meaning of page, which is simply the next number to ask for. With stored pages, page never moves when the user steps back, so the next real request still asks for the first unseen page.

For the control I choose a long press on tvViewNext. A separate previous button would need a new view in the layout, while this stays within the activity and leaves an ordinary tap in place. The long-click listener returns true, so the release after a hold is not also taken as a tap that would immediately step forward again. A hold is hard to discover, though, so the first time a second page arrives I show a short toast about it and remember that in PreferenceHelper under a new boolean key, which defaults to true and is set to false before the toast appears.

With the same two pages, the second result leaves shownPage at 1 and loadedPages with two entries. Holding next moves shownPage to 0, radarEntities becomes 11, 12 and 13, and position 0 opens uid "11". page is still 3. A tap on next then finds 0 less than 1 and shows the second page again with no request. One more tap finds 1 less than 1 false and falls through to the canRefresh check exactly as today.

That ordering matters for the server's limit. The stored-page test comes first, but it only ever shows people the server has already sent. Any step beyond the newest page still goes through the same comparison with 1 and still ends in the same dialog when it fails. So someone who has reached the limit can look through what they received, and gains no new page by doing so.

Rendering has to be shared, otherwise the click mapping could drift. onRippleViewClicked reads the id at pos from radarEntities, so whatever is on the radar must have filled that vector in the same order. I move the clear, fill, setUserData and stopLoading sequence into one method, showUsers, and both the network result and a stored page go through it. For a fresh result the order of those calls is the same as now, with the icon update still after them.

For a stored page I call startLoading before showUsers, because a page arriving from the network is presumably always drawn after the sweep has been started, and I would sooner give the view the sequence it already knows than assume setUserData alone redraws it. What still has to be checked on a device is that starting and stopping back to back looks acceptable and that the bottom bar comes back afterwards; the stop callback probably takes care of that.

Filters need care. Stored pages belong to the filter they were loaded with, and if they survived a switch, stepping back could put another filter's people under the wrong highlighted icon. The three filter cases repeat the same statements with different numbers, so I gather them into applyFilter, which sets the gender value, the page and the icon index, empties loadedPages, puts shownPage back to -1 and then starts the search. The girl button still sends 2 with icon index 1, the boy button 1 with index 2, and all sends 0 with 0.

I clear at the moment of the tap, not when the new result arrives. If the new filter finds nobody, the old people may still be on the radar, but page is already 1 for the new filter, so treating the old pages as history would mix two searches. In that state a hold just says this is the first page. The same message covers a hold before anything has loaded: shownPage starts at -1, and anything at or below 0 has nothing before it. An empty result adds no entry, since that branch is untouched.

The pages live only as long as the activity, and I put no cap on them, because each holds one page of a list the radar was given anyway. As for callers, the deep-link handler only builds an intent for this class and the view binding only takes the activity as its target, so neither is affected: every existing public field keeps its name and type. Some comments do become inaccurate, namely those on radarEntities, canRefresh, the ripple click and the see-more dialog, and they should describe the new behaviour.

A test should pin down the walk itself: two results, a hold, then the uid opened for position 0 coming from the first page while page stays at 3. It should then check that one tap forward makes no request even with canRefresh at 0, and that the following tap opens the dialog. Further cases worth having are a hold on the first page leaving the radar alone, a filter tap emptying the history, and the hint appearing for the first second page only.

@@ -107,19 +107,29 @@
      */
     public int page = 1;
     /**
-     * Holds the user ids of the last loaded page, index for index with the list given to
+     * Holds the user ids of the page now on the radar, index for index with the list given to
      * radarView.
      */
     public Vector<RadarEntity> radarEntities = new Vector<>();
+    /**
+     * Every non-empty page received for the current filter, oldest first. A filter button empties
+     * it.
+     */
+    private Vector<MeetNearEntity> loadedPages = new Vector<>();
+    /**
+     * Index in loadedPages of the page now on the radar, or -1 when nothing has been loaded for
+     * the current filter. Stepping through loaded pages changes this but never page.
+     */
+    private int shownPage = -1;
     /**
      * True when the activity was opened from a view link as the task root. Back then calls
      * finishAndGoToMain instead of only finishing.
      */
     public boolean finishToMain = false;
     /**
-     * Copied from the last response's can_refresh. The next button requests again only when it is
-     * 1 and otherwise shows the see-more dialog. It starts at 0, so before any response arrives,
-     * next shows the dialog.
+     * Copied from the last response's can_refresh. When the newest loaded page is showing, the
+     * next button requests again only when this is 1 and otherwise shows the see-more dialog. It
+     * starts at 0, so before any response arrives, next shows the dialog.
      */
     public int canRefresh;
     /**
@@ -270,6 +280,15 @@
         rlDeleteLoacation.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
         tvViewNext.setOnClickListener(this);
+        // Holding next steps back one page. Returning true keeps the release from also counting
+        // as a click, which would step forward again.
+        tvViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousPage();
+                return true;
+            }
+        });
         btnFinish.setOnClickListener(this);
         radarView.setOnLoadingStateChangedListener(this);
         viewGril.setOnClickListener(this);
@@ -306,31 +325,25 @@
             case R.id.btn_finish:
                 onBackPressed();
                 break;
-            // Each filter button sets the server gender value, restarts paging at 1, sets the icon
-            // index, and runs the whole location and load cycle again. The icons change only after
-            // a non-empty result.
+            // Each filter button passes the server gender value and the icon index. The icons
+            // change only after a non-empty result.
             case R.id.ll_view_gril:
-                genderFilter = 2;
-                page = 1;
-                filterIndex = 1;
-                requestLocation();
+                applyFilter(2, 1);
                 break;
             case R.id.ll_view_boy:
-                genderFilter = 1;
-                page = 1;
-                filterIndex = 2;
-                requestLocation();
+                applyFilter(1, 2);
                 break;
             case R.id.tv_view_all:
-                genderFilter = 0;
-                page = 1;
-                filterIndex = 0;
-                requestLocation();
+                applyFilter(0, 0);
                 break;
             case R.id.tv_view_next:
-                // canRefresh comes from the last response, and page has already advanced after
-                // that response, so this asks for the next page only when the server allowed it.
-                if (canRefresh == 1) {
+                // After stepping back, next first walks forward through the pages already received.
+                // On the newest one, canRefresh comes from the last response, and page has already
+                // advanced after that response, so this asks for the next page only when the server
+                // allowed it.
+                if (shownPage < loadedPages.size() - 1) {
+                    showLoadedPage(shownPage + 1);
+                } else if (canRefresh == 1) {
                     requestLocation();
                 } else {
                     showSeeMoreDialog();
@@ -389,9 +402,9 @@
 
     @Override
     public void onRippleViewClicked(View view, int pos) {
-        // pos indexes radarEntities, which lines up because loadNearbyUsers fills it in the order
-        // of the list passed to radarView. The uid extra is passed as a string built from the
-        // numeric id.
+        // pos indexes radarEntities, which lines up because showUsers fills it in the order of the
+        // list passed to radarView, for new and for revisited pages alike. The uid extra is passed
+        // as a string built from the numeric id.
         Intent it = new Intent(DatingRadarActivity.this, PersonHomeActivity.class);
         it.putExtra("uid", "" + radarEntities.get(pos).getUid());
         startActivity(it);
@@ -490,8 +503,62 @@
     }
 
     /**
-     * Shown when next is pressed and canRefresh is not 1. It cannot be closed by touching outside
-     * it, and confirm opens PayMakeFriendsActivity.
+     * Switches to another gender filter: restarts paging at 1, forgets the pages loaded for the
+     * previous filter, and runs the whole location and load cycle again.
+     */
+    private void applyFilter(int gender, int index) {
+        genderFilter = gender;
+        page = 1;
+        filterIndex = index;
+        loadedPages.clear();
+        shownPage = -1;
+        requestLocation();
+    }
+
+    /**
+     * Goes back one page among those already received, or says so when there is none before it.
+     */
+    private void showPreviousPage() {
+        if (shownPage <= 0) {
+            Toast.makeText(mContext, "已经是第一页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadedPage(shownPage - 1);
+    }
+
+    /**
+     * Puts an already received page back on the radar without a request. page and canRefresh stay
+     * as the last response left them.
+     */
+    private void showLoadedPage(int index) {
+        shownPage = index;
+        // Gives the radar the same start, data, stop sequence as a page from the network.
+        radarView.startLoading();
+        showUsers(loadedPages.get(index));
+    }
+
+    private void showUsers(MeetNearEntity entity) {
+        // The ids of the page shown before are dropped, not appended to, so positions always match
+        // the current radar list.
+        radarEntities.clear();
+        for (InfoFlowNearByPeople user : entity.getList()) {
+            radarEntities.add(new RadarEntity(user.getUser_id()));
+        }
+        radarView.setUserData(entity.getList());
+        radarView.stopLoading();
+    }
+
+    private void showPreviousPageTip() {
+        // The preference defaults to true and is turned off at once, so the tip appears only once.
+        if (PreferenceHelper.getInstance().getBoolean("showRadarPreviousTip", true)) {
+            PreferenceHelper.getInstance().putBoolean("showRadarPreviousTip", false);
+            Toast.makeText(mContext, "长按翻页按钮可查看上一页", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when next is pressed on the newest loaded page and canRefresh is not 1. It cannot be
+     * closed by touching outside it, and confirm opens PayMakeFriendsActivity.
      */
     public final void showSeeMoreDialog() {
         Custom2btnDialog dialog = new Custom2btnDialog(mContext);
@@ -558,15 +625,15 @@
                     // with three ids in list order, and hands the same list to the radar.
                     if (data.getData() != null && !data.getData().getList().isEmpty()) {
                         page++;
-                        // The previous page is dropped, not appended to, so positions always match
-                        // the current radar list.
-                        radarEntities.clear();
-                        for (InfoFlowNearByPeople user : data.getData().getList()) {
-                            radarEntities.add(new RadarEntity(user.getUser_id()));
+                        // Kept so that holding next can bring this page back later.
+                        loadedPages.add(data.getData());
+                        shownPage = loadedPages.size() - 1;
+                        showUsers(data.getData());
+                        updateFilterIcons();
+                        // Going back makes sense only once there is a page before this one.
+                        if (shownPage > 0) {
+                            showPreviousPageTip();
                         }
-                        radarView.setUserData(data.getData().getList());
-                        radarView.stopLoading();
-                        updateFilterIcons();
                     } else {
                         // An empty or missing list leaves page unchanged, so the next attempt asks
                         // for the same page. The empty-result toast is delayed by two seconds.
